The test that reads one message only checks that the chosen mail gets marked read. If reading marked every mail of the user read, the test would still pass. It should also confirm that the user's other unread mails stay unread after reading one.

Today `listOfOneCategoryThenReadMarksTheMail` calls `vm.readMsg(id)` first. Only afterwards does it fetch the user's mail list from the `personal.mails` store and pick out the entry whose `id` matches. It then polls until that entry's `read` flag is `Boolean.TRUE`. Nothing looks at the user's other mails. A server or view model that flagged the whole list as read would satisfy the wait and the final `assertTrue` just as well as a correct one.

To catch that, I need a picture of the other mails taken before the read happens. So I fetch the map and locate the target entry first, and only then call `readMsg`. Fetching earlier also keeps the existing comment true: the wait still polls the map fetched once above, and now it is certainly the entry that existed before the call. I record a simple count: mails of this user whose `id` differs from `id` and whose `read` flag is not `Boolean.TRUE`. After the wait I count the same thing again on the same user's list and compare with `assertEquals`. A count needs no extra imports, since `stream().filter(...).count()` is plain JDK, and `assertEquals(long, long)` is already statically imported. Keeping a list of the other entries would work too, but it would need a new collection or collector import for the same check.

Here is an example. Suppose the user has three mails, the target and two unread others. The count before is 2. Under the present lines, a read that flags everything still passes. Under the new lines the count after is 0, and `assertEquals(2, 0)` fails. With a correct read it stays 2 and passes. If the target was already read, nothing changes, because the target is excluded from both counts. If the user has only the one mail, both counts are 0 and the check is trivially true. The comparison runs after the target's flag has turned true. A server that updates all entries in one pass will therefore already have done so by then.

No other test changes, and no existing assertion is loosened.

@@ -94,19 +94,26 @@
         assertEquals("2", list.get(0).getClassify());
 
         int id = list.get(0).getId();
-        // readMsg reports nothing to the listener here, so the result is checked on the server
-        // side instead.
-        vm.readMsg(id);
         Map<String, List<Map<String, Object>>> mails =
                 (Map<String, List<Map<String, Object>>>) ApiServer.store().values.get("personal.mails");
         // The id is boxed to Integer for equals, so the stored "id" must also be an Integer to
         // match.
         Map<String, Object> mail = mails.get(user.get("id")).stream()
                 .filter(m -> m.get("id").equals(id)).findFirst().get();
+        // Counted before reading, so the end of the test can tell whether any other mail was
+        // marked along with this one.
+        long othersUnread = mails.get(user.get("id")).stream()
+                .filter(m -> !m.get("id").equals(id) && !Boolean.TRUE.equals(m.get("read"))).count();
+        // readMsg reports nothing to the listener here, so the result is checked on the server
+        // side instead.
+        vm.readMsg(id);
         // This polls the map fetched once above, so it passes only if the server sets "read" on
         // that same entry.
         PersonalTestSupport.waitFor(() -> Boolean.TRUE.equals(mail.get("read")));
         assertTrue((Boolean) mail.get("read"));
+        // Reading one mail must leave the user's other unread mails unread.
+        assertEquals(othersUnread, mails.get(user.get("id")).stream()
+                .filter(m -> !m.get("id").equals(id) && !Boolean.TRUE.equals(m.get("read"))).count());
     }
 
     @Test
